The update dialog's binding has no way to carry the update notes. Callers have to reach into the content text view and set its text by hand, at the right moment. The binding should accept the body text like any other bound value, apply it on the next rebind, and keep it through a full invalidation. Dialogs that never supply text must keep the text from their layout.

Today the binding only tracks a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When executeBindings later runs, it resets the flags to 0 and assigns nothing to any view. The class comment says this is because the layout has no variables. So the only way to put update notes into the dialog is to call contentText.setText directly. That text is not part of the binding's state, and a rebind knows nothing about it. UpdateDialog is probably the only place that fills this view, and it has to do so by hand.

I want a setter for the content that follows the binding's own pattern. It stores the value under the instance lock, marks a dirty bit and calls requestRebind. executeBindings then copies the value into contentText. Writing a setText wrapper that touches the view at once would skip the rebind mechanism entirely. It would also behave differently from the rest of the binding when the view is not yet attached. setVariable stays as it is, returning false for every id, because this layout has no variable id to match. The content is reached through the typed setter and getter only.

The main edge case is the first bind. If content were applied on bit 1, which invalidateAll sets in the constructor, executeBindings would call setText(null). That would wipe whatever text the layout declares, for every dialog that never supplies content. To avoid this, content gets its own bit, 0x2L, and executeBindings applies it only when that bit is set. invalidateAll now includes bit 2 only when mContent is not null. A full rebind then reapplies supplied notes and leaves untouched dialogs alone. An explicit setContent(null) still sets bit 2 on purpose and clears the text once. A later invalidateAll does not repeat that clearing, which is harmless. executeBindings copies both the flags and mContent inside the synchronized block and calls setText outside it. This matches how the lock guards the fields elsewhere. The class header, the comment in invalidateAll and the comment in executeBindings all claimed there is one bit or no assignment, and each gets corrected.

Two examples show the behaviour. After construction, mContent is null, so invalidateAll sets the flags to 0x1. executeBindings clears them and leaves contentText as the layout defined it, exactly as today. Once that first rebind has run, setContent("Bug fixes") makes the flags 0x2. The next executeBindings sees bit 2 and sets contentText to "Bug fixes", where the present code would do nothing. A following invalidateAll sets 0x3, so the notes are applied again rather than lost.

A test should pin down four things. Constructing the binding must not change contentText's text. setContent followed by executePendingBindings must show the new text, and hasPendingBindings must be true in between. invalidateAll after setContent must still yield the same text.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an update dialog layout: a top background image, a cancel
  * image, content text and a done button. The constructor maps four id'd views plus the root into a
  * five-slot array, casts each slot into a field and then invalidates. invalidateAll,
- * hasPendingBindings and executeBindings share mDirtyFlags under the instance lock. The layout has
- * no variables, so a rebind only clears the flag.
+ * hasPendingBindings and executeBindings share mDirtyFlags under the instance lock. Body text set
+ * through setContent is applied to contentText on the next rebind; otherwise a rebind only clears
+ * the flags and leaves the layout's own text in place.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -50,10 +51,31 @@
         invalidateAll();
     }
 
+    private CharSequence mContent;
+
+    /**
+     * Sets the body text shown in contentText. The text is applied on the next rebind, so it may
+     * be set before the dialog view is attached.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return this.mContent;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit; requestRebind schedules executeBindings.
-            this.mDirtyFlags = 1;
+            // Bit 1 marks a full rebind; bit 2 reapplies content only once some has been set, so
+            // the layout's own text survives the first bind. requestRebind schedules executeBindings.
+            this.mDirtyFlags = this.mContent != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -71,12 +93,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence content;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resetting to 0 ends the pending state; no view values are assigned.
+            dirtyFlags = this.mDirtyFlags;
+            content = this.mContent;
+            // Resetting to 0 ends the pending state.
             this.mDirtyFlags = 0;
         }
-
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.contentText.setText(content);
+        }
     }
 
     @Override
